When the first group has fewer than 30 books, the home screen hides its tab bar, but the grid still opens on whichever tab was saved last. It can show only part of the books with no visible tab to explain why. Left and right swipes also keep switching between the hidden tabs without any sign of it. With the bar hidden, the grid should always show all books and swipes should not change the tab.

In onCreate the count read from R.string.last_nt_book goes into lastOtBook. When it is below 30, topMenu is set to GONE. A few lines later lastTab is read from the "lastTab" preference with "allBooks" as the default and passed to selectTab. So the hidden bar has no effect on which tab is restored. If a saved value of "newBooks" or "oldBooks" is present, currentTabUri becomes booksNewUri or booksOldUri, and the first query loads only that subset. The comment says this openly: it leaves the grid "on whichever tab was stored". Nothing on screen tells the user that only part of the books is listed.

Swipes make it worse. The grid's SwipeListener calls navigateTab("prev") or navigateTab("next"), and navigateTab ends with performClick on one of the three tab views. performClick runs the click listener whether or not the view is visible. Each swipe therefore saves a new "lastTab", restyles the hidden tab and restarts loader 112. The user sees the grid change between all, old and new books with no tab to show which one is active.

I want the hidden bar to mean there are no tabs. In onCreate I keep the result of the lastOtBook < 30 check in a local flag. The same flag hides topMenu and, when set, makes lastTab "allBooks" instead of reading the preference. I leave the stored "lastTab" as it is. It is not worth a write, and nothing else reads it while the bar stays hidden. In navigateTab I return early when the topMenu view is GONE. I check the view's visibility rather than repeating the 30 threshold, so the rule lives in one place, in onCreate. The swipe handling then follows whatever onCreate decided. I could guard inside the SwipeListener instead, but navigateTab is public and is the single path that turns a direction into a tab click, so the guard belongs there. The old comment in onCreate and the javadoc of navigateTab both become false, so I reword them.

Take a book whose last_nt_book gives 27, with "newBooks" saved. Today the grid opens on booksNewUri. A left swipe clicks allBooksTab through navigateTab("next"), and a second left swipe moves to old books. With the change, the grid opens on booksUri and both swipes return early, so it stays on all books. Take a book with 39 instead: the bar is visible and the flag is false. The saved tab is restored as before, and navigateTab passes the visibility check and clicks the neighbouring tab exactly as now.

A test should pin down two things with the threshold hit and a saved "newBooks" or "oldBooks": currentTabUri after onCreate is booksUri, and navigateTab("next") and navigateTab("prev") leave currentTabUri and the stored "lastTab" untouched. With the threshold not hit, a saved "oldBooks" should still be restored, and "next" should still move to new books. The scroll to lastBookIndex on the all tab needs no change.

@@ -213,9 +213,16 @@
     /**
      * Moves to the neighbour tab in the cycle all, old, new, all for "next" and the reverse for
      * "prev". It clicks the tab so that the same listener that the user triggers saves it, styles
-     * it and reloads. An unknown direction or tab URI does nothing.
+     * it and reloads. An unknown direction or tab URI does nothing, and neither does any
+     * direction while the tab bar is hidden.
      */
     public void navigateTab(String direction) {
+        // With the tab bar hidden the grid stays on all books, so a swipe must not switch tabs
+        // through the hidden views.
+        View topMenu = findViewById(R.id.topMenu);
+        if (topMenu != null && topMenu.getVisibility() == View.GONE) {
+            return;
+        }
         TextView textView;
         switch(direction){
             case "next":
@@ -311,9 +318,10 @@
         newBooksTab = findViewById(R.id.newBooks);
         lastOtBook = Integer.parseInt(context.getString(R.string.last_nt_book));
         LinearLayout topMenu = findViewById(R.id.topMenu);
-        // With fewer than 30 books in the first group the tab bar is hidden, leaving the grid on
-        // whichever tab was stored.
-        if(lastOtBook < 30){
+        // With fewer than 30 books in the first group the tab bar is hidden. There is then no way
+        // to see or leave a stored old or new tab, so the grid always opens on all books.
+        boolean tabsHidden = lastOtBook < 30;
+        if(tabsHidden){
             topMenu.setVisibility(View.GONE);
         }
 
@@ -322,7 +330,7 @@
         // The result of this read is discarded.
         prefs.getInt("fontSize", 0);
         lastBookIndex = prefs.getInt("lastBook", 0);
-        String lastTab = prefs.getString("lastTab", "allBooks");
+        String lastTab = tabsHidden ? "allBooks" : prefs.getString("lastTab", "allBooks");
         runCount = prefs.getInt("numRun",0);
         alarmSet = prefs.getInt("isAlarm",0);
         themeMode = prefs.getInt("modType", 1);
